The by-hand cipher test sends one fixed body and one fixed headersMap value, so the AES wrapping is only checked for a single plaintext length of each. If the app and the server disagreed about how a plaintext is filled up to whole AES blocks, for example when it already ends on a block boundary, this test would still pass. Please cover every position of the plaintext end within a block, for both the request body and the headersMap header. A failure should show which length broke. The existing by-hand check must keep verifying what it does today.

serverSpeaksAppConfigModuleCipher builds one request by hand. It encrypts a fixed JSON body and a fixed headersMap value with module.secretKey, posts them through a plain OkHttpClient, and inspects the raw reply. The request is honest, because nothing from the app's client takes part, but it is a single sample. The body is 34 bytes long and the headersMap plaintext is 17 bytes long, and neither length ever varies.

AES works on 16-byte blocks, so what matters for a plaintext is its length modulo 16. The present body leaves a remainder of 2 and the present header a remainder of 1. Mistakes in block filling tend to appear at other remainders, above all at 0, where a common padding scheme adds a whole extra block and a careless implementation adds none. I infer that the module pads in some such way, since it accepts 34 bytes, but the test should not depend on which scheme it is. It only has to show that both sides agree.

The simplest way to move the length without changing the meaning is whitespace. JSON allows spaces before a closing brace, so the same mobile, type and language can be sent at any length. I prefer this to an invented filler field, because an unknown key might be treated differently by the server, whereas spaces between tokens should be invisible to any JSON parser. Sixteen consecutive lengths reach every remainder once, whatever the starting length is, so a loop over 0 until AES_BLOCK_BYTES is enough and the exact size of the base JSON does not matter.

Take 14 spaces as an example. Today no request carries a 48-byte body, so a server that mishandled exact multiples of 16 would go unnoticed, and the 34-byte request for 0930000502 would still pass. With the loop, padding 14 produces a 48-byte body for 0930000524, and the test fails there if the two sides disagree. With padding 15 the headersMap plaintext grows from 17 to 32 bytes and is the one that ends on a boundary, while the body is 49 bytes. With padding 0 both lengths are the ones sent today.

Both by-hand tests need the same request, so I move its construction into a private function, sendSmsCodeByHand, which takes the module, the mobile and the number of spaces. Copying the builder chain would leave two versions of the endpoint and header name to keep in step. With the default of no spaces, the existing test sends exactly the bytes it encrypts now, and its three assertions stay as they are. The remark that a plain OkHttpClient adds none of the app's handling moves along with the call it explains. Each call still creates its own client, which is a little wasteful over sixteen rounds but keeps the requests independent.

Each round uses its own mobile, from 0930000510 to 0930000525. With a shared number, a code recorded in an earlier round would satisfy assertNotNull even if the server had failed to read the current body. These numbers also stay clear of 0930000502. The server presumably accepts them as it accepts that one, and I expect no limit on how many codes are requested in a row, but that has to be confirmed by running the test.

The new test should pin two things per length: that server.lastSmsCode finds a code for that mobile, which means the body was decrypted correctly, and that the decrypted reply has code 0. Both assertions carry the padding in their message, since a bare failure inside a loop would not say which length broke. The header side is weaker, because I only assume that a headersMap the server cannot decrypt would turn into a non-zero code on this endpoint. That is worth checking against the server. The comment at the top of the file describes the tests one by one, so it needs a sentence for the third.

@@ -2,7 +2,8 @@
  * Checks that the app's HTTP wrapping from AppConfigModule and the server agree. The first test
  * goes through the app's own API service, with sign-in and a token-guarded call. The second goes
  * by hand with a bare OkHttpClient: it encrypts the body and the headersMap header with the
- * module's key and decrypts the reply.
+ * module's key and decrypts the reply. The third repeats the by-hand request with plaintexts that
+ * end at every position within an AES block.
  */
 package com.vn.obbelix.configs
 
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+/** AES works on blocks of this many bytes. */
+private const val AES_BLOCK_BYTES = 16
 
 /** The stand-in server and the app agree on AppConfigModule's wrapping (AES bodies, headersMap, responseData). */
 @RunWith(RobolectricTestRunner::class)
@@ -45,17 +49,40 @@
     @Test
     fun serverSpeaksAppConfigModuleCipher() {
         val module = AppConfigModule()
-        val body = module.encrypt("""{"mobile":"0930000502","type":"1"}""".toByteArray(), module.secretKey)
-        val request = Request.Builder().url(server.baseUrl() + "loginRegulator/sendLoginOrRegisterSmsCode")
-            .header("headersMap", String(module.encrypt("""{"language":"in"}""".toByteArray(), module.secretKey)))
-            .post(body.toRequestBody("application/json".toMediaType())).build()
-        // A plain OkHttpClient adds none of the app's handling, so the request carries only what
-        // was built here.
-        val raw = OkHttpClient().newCall(request).execute().body!!.bytes()
+        val raw = sendSmsCodeByHand(module, "0930000502")
         // The raw reply is an object whose only key is responseData. The code can be read only
         // after decryptResponseBody.
         assertEquals(setOf("responseData"), JsonParser.parseString(String(raw)).asJsonObject.keySet())
         assertNotNull(server.lastSmsCode("0930000502"))
         assertEquals(0, JsonParser.parseString(module.decryptResponseBody(raw).string()).asJsonObject["code"].asInt)
     }
+
+    @Test
+    fun cipherAgreesForEveryLengthWithinABlock() {
+        val module = AppConfigModule()
+        for (padding in 0 until AES_BLOCK_BYTES) {
+            // A mobile of its own per round, so a code from an earlier round cannot pass for this one.
+            val mobile = "09300005${10 + padding}"
+            val raw = sendSmsCodeByHand(module, mobile, padding)
+            assertNotNull("no code for $mobile with padding $padding", server.lastSmsCode(mobile))
+            val reply = JsonParser.parseString(module.decryptResponseBody(raw).string()).asJsonObject
+            assertEquals("reply code with padding $padding", 0, reply["code"].asInt)
+        }
+    }
+
+    /**
+     * Requests an SMS code for [mobile] without the app's client and returns the raw reply.
+     * [padding] spaces, which JSON ignores, lengthen both the body and the headersMap plaintext.
+     */
+    private fun sendSmsCodeByHand(module: AppConfigModule, mobile: String, padding: Int = 0): ByteArray {
+        val spaces = " ".repeat(padding)
+        val body = module.encrypt("""{"mobile":"$mobile","type":"1"$spaces}""".toByteArray(), module.secretKey)
+        val headersMap = module.encrypt("""{"language":"in"$spaces}""".toByteArray(), module.secretKey)
+        val request = Request.Builder().url(server.baseUrl() + "loginRegulator/sendLoginOrRegisterSmsCode")
+            .header("headersMap", String(headersMap))
+            .post(body.toRequestBody("application/json".toMediaType())).build()
+        // A plain OkHttpClient adds none of the app's handling, so the request carries only what
+        // was built here.
+        return OkHttpClient().newCall(request).execute().body!!.bytes()
+    }
 }
